Saving a changed measurement from the edit form currently takes a tap on the footer. Someone who has just corrected a value and presses Done on the on-screen keyboard gets no save, so they have to go to the footer for a second gesture. Pressing Done in any text field of the form should request the save exactly as the footer does: it follows the same rule for when saving is available, opens the same confirmation, and stays silent when nothing has changed. The keyboard should still close on Done, and moving between fields with Next must keep working.

The edit form has one route from typing to saving that the user controls directly: the footer. The subscription to measurementsVm.loading passes each emitted value to setClickableState on footer.root, together with a reference to saveMeasurementChangesButtonClicked. That method asks measurementsVm.hasChanges() and, if the answer is true, opens MeasurementRecalculationDialogs with true. The form fields only get text watchers, as the last one does with rimDiameterWatcher, so a keyboard action in a field never reaches the save path.

The gap comes from a missing listener, not from missing data. The watchers probably push every keystroke into the view model, so by the time the user presses Done the pending value should already be there. What is needed is a hook for the editor action, and TextView.OnEditorActionListener is the platform's own interface for that. DoneActionListener implements it and reacts only to EditorInfo.IME_ACTION_DONE.

The important detail is the condition on saving. The footer is not always clickable, because its state follows the loading stream. If the listener called saveMeasurementChangesButtonClicked directly, the keyboard could open the confirmation at a moment when the footer refuses a tap. I therefore keep the last emitted value in isSaveAllowed, written in the same subscriber that updates the footer, and saveFromKeyboard checks it first. Both routes then obey one source.

I considered asking the footer view instead, either by reading footer.root.isClickable or by calling performClick on it. Both would make the keyboard depend on how setClickableState represents a disabled footer, for example whether it removes the click listener or only changes a view property. The Boolean from the stream is the actual rule, so remembering it is simpler and does not tie the behaviour to a view's internals.

The listener goes on all seven inputs, not on one chosen last field. The form can probably hide some of its sections for a given measurement, so the field that ends the focus order can differ from one measurement to the next. When a single-line field leaves its action unspecified, Android offers Next while another field follows and Done when none does. Listening everywhere means that whichever field ends up with Done will save.

For the same reason I leave imeOptions alone. Forcing IME_ACTION_DONE on every field would make the feature more prominent, but it would take away the Next key that leads the user through the form. If the layout already sets an action on a field, that choice stays in force as well. It still has to be checked that the fields are single-line, because a multi-line field normally offers a line break where Done would be.

The return value of onEditorAction needs care. Returning true tells TextView that the action is fully handled, and it then skips its own processing, which for Done is what closes the keyboard. The listener therefore always returns false. After a Done press the save request runs first, and then TextView hides the keyboard as it does today. For Next, the listener does nothing and TextView moves the focus as before.

Take a user who changes the name from "Run 1" to "Run 2" while the last value from measurementsVm.loading is true. Today, Done reaches no listener set by these fields, so the keyboard closes and no confirmation appears. With the new listener, actionId equals IME_ACTION_DONE, saveFromKeyboard finds isSaveAllowed true, and saveMeasurementChangesButtonClicked runs. Provided that hasChanges() returns true for the new name, the dialog opens with the argument true, exactly as it does after a footer tap.

Now take the same edit with false as the last emitted value. The footer receives false through setClickableState, and isSaveAllowed is false too, so Done only closes the keyboard. The result is the same before the first emission, because the flag starts as false. If the value is true but the user has changed nothing, the call does reach saveMeasurementChangesButtonClicked, and its hasChanges() check stops it without a dialog.

The lifecycle follows what the fragment already does. onDestroyView detaches rimDiameterWatcher before it calls super.onDestroyView(), so the editor listeners are set to null at that same point, and isSaveAllowed goes back to false. A recreated view then has to wait for a fresh value before the keyboard can save. The listener holds the fragment through a WeakReference and does nothing once that reference is empty. formFields returns an empty list when there is no binding, so teardown needs no extra null handling.

Nothing changes for code that creates the fragment. MeasurementsPagerAdapter calls MeasurementsFragment.newInstance(carModel), and neither that signature nor the arguments are touched. The difference a user notices is limited to the Done key in this form. One thing to confirm is that no base class or layout code installs its own editor action listener on these inputs, because a TextView holds only one and the new listener would replace it.

A test should drive onEditorAction on a field and pin down four cases. With true emitted and a changed measurement, IME_ACTION_DONE opens the confirmation once. With false emitted, or with no changes, it opens nothing. IME_ACTION_NEXT never requests a save, whatever the emitted value is. The listener also returns false in every case, since that is what keeps the keyboard closing and the focus movement intact. It is worth running the first case on inputOne as well as on inputFive, so that registration on every field is covered and not only on the one that happens to come last.

@@ -14,9 +14,11 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.InputFilter
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -130,6 +132,11 @@
      * it to choose between retrying the recalculation and showing the not-configured dialog.
      */
     private var isUpdating: Boolean = false
+    /**
+     * The last value of the loading stream, which also drives the footer's clickable state;
+     * saveFromKeyboard reads it so the keyboard cannot save while the footer would refuse a tap.
+     */
+    private var isSaveAllowed: Boolean = false
     private var itemTouchHelper : ItemTouchHelper? = null
     /**
      * Registered in onViewCreated only when a car argument exists and removed in onDestroyView,
@@ -286,6 +293,13 @@
                 addTextChangedListener(rimDiameterWatcher)
             }
 
+            // The last visible field depends on the measurement, so every field listens for the
+            // keyboard's Done action instead of one fixed field.
+            val doneActionListener = DoneActionListener(this@MeasurementsFragment)
+            formFields().forEach { field ->
+                field.setOnEditorActionListener(doneActionListener)
+            }
+
             footer.text.run {
                 text = getString(R.string.frame_analysis)
             }
@@ -336,10 +350,11 @@
 
         measurementsVm.loading
             .observeOn(scheduler!!)
-            .subscribe {
+            .subscribe { saveAllowed ->
                 // The footer's clickable state follows the loading stream, and a click goes to
-                // saveMeasurementChangesButtonClicked.
-                binding!!.footer.root.setClickableState(it, ::saveMeasurementChangesButtonClicked)
+                // saveMeasurementChangesButtonClicked. The value is kept for saveFromKeyboard.
+                isSaveAllowed = saveAllowed
+                binding!!.footer.root.setClickableState(saveAllowed, ::saveMeasurementChangesButtonClicked)
             }.also(viewDisposables::add)
 
         measurementsVm.closeEvent
@@ -542,6 +557,11 @@
         tireAspectRatioWatcher = null
         binding?.inputFive?.removeTextChangedListener(rimDiameterWatcher!!)
         rimDiameterWatcher = null
+        formFields().forEach { field ->
+            field.setOnEditorActionListener(null)
+        }
+        // A recreated view waits for a new loading value before the keyboard can save.
+        isSaveAllowed = false
         selectedMeasurement = null
         itemTouchHelper = null
         super.onDestroyView()
@@ -762,6 +782,49 @@
         return true
     }
 
+    /**
+     * Requests a save when Done is pressed on the keyboard. It always returns false, so the field
+     * still runs its default handling, which closes the keyboard on Done and moves the focus on
+     * Next.
+     */
+    private class DoneActionListener(parent: MeasurementsFragment) : TextView.OnEditorActionListener {
+        private val parentRef = WeakReference<MeasurementsFragment>(parent)
+        override fun onEditorAction(field: TextView, actionId: Int, event: KeyEvent?): Boolean {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                parentRef.get()?.run {
+                    saveFromKeyboard()
+                }
+            }
+            return false
+        }
+    }
+
+    /**
+     * All text fields of the edit form, or an empty list when there is no binding.
+     */
+    private fun formFields(): List<TextView> {
+        return binding?.run {
+            listOf<TextView>(
+                inputOne,
+                inputTwo,
+                inputThree,
+                inputFour,
+                inputFive,
+                inputSix,
+                inputSeven,
+            )
+        }.orEmpty()
+    }
+
+    /**
+     * Takes the same path as a footer click, and only while the footer accepts clicks.
+     */
+    private fun saveFromKeyboard() {
+        if (isSaveAllowed) {
+            saveMeasurementChangesButtonClicked()
+        }
+    }
+
     private fun saveMeasurementChangesButtonClicked() {
         if (measurementsVm.hasChanges()) {
             MeasurementRecalculationDialogs.show(childFragmentManager, true)
